The structure tests for parts all work on one fixed shape, a two-line board, and check little of what the jobs do with it. The cleanser of uses occurrence identifiers is judged only by the one occurrence that was spoiled, so a cleanser that renumbered sound occurrences, or gave several the same identifier, would pass. The bill of materials is only ever counted for two lines. We want these jobs tested on assemblies of other sizes, on two levels and with a shared part, with sound occurrences shown to be left alone. The existing checks and the existing board must stay.

The need comes from how the test structure is made. The board helper loops over the two literals "R" and "C", steps a line number from 10 by tens, and picks quantity and designators with conditionals: `child.equals("R") ? 2 : 1` and `line == 10 ? "R1,R2" : "C1"`. The shape is woven into the loop, so no test can ask for one line, for five, or for a line that uses a part it already holds. Each test that wants a structure gets the same one.

That narrowness shows in the cleanser test. It takes the first of two occurrences, sets both identifiers to zero, runs the command, and asserts that the reloaded occurrence has both identifiers above zero. The second occurrence is never looked at again. Suppose the two held identifiers 501 and 502, and the cleanser rewrote them to 900 and 900. Today the test sees 900 for the first, which is greater than 0, and passes, although a sound occurrence has been changed and two occurrences now share an identifier.

With the new checks the same outcome fails. The identifiers of the second occurrence are read before the run and compared with what is stored afterwards, so 502 against 900 is a mismatch. A repair job that touches healthy rows is arguably worse than one that misses a broken row, because other data may rest on those identifiers, so this is the first thing I want pinned down.

The bill of materials test has a similar gap. It counts the rows for the board and expects 2. An implementation that stopped after two rows would satisfy it. Counting for one line and for five as well ties the result to the assembly rather than to a constant.

I describe a structure as data. A small `BoardLine` holds the used part, the line number and the comma-joined designators, and `assembly` turns any number of them into a checked-in part by the same steps the board goes through now. The alternative of adding parameters to `board`, such as a count, would not let a test say which part a line uses, and that is exactly what a second level and a shared part need.

The quantity follows from the designators instead of being given separately. For "R1,R2" the split gives 2 pieces, and for "C1" it gives 1, which are the quantities the board sets at present. Deriving it means a test cannot describe a line whose quantity disagrees with its designators by accident. Validation is skipped during the save, so such a slip might otherwise go unnoticed.

`board` keeps its name, its argument and its result: lines 10 and 20, parts ending in -R and -C, an assembly ending in -ASM. One thing shifts quietly: the two child parts are now stored before the assembly instead of after it, because they are arguments to the call that makes it. The numbers are distinct and nothing links the parts until the usage links are stored, so I see no way for that order to matter.

Reading back needs the same treatment. The `occurrences` helper runs two nested loops and returns one flat list, which hides whether each line has its own occurrence. I separate the links from the occurrences of a single link, and let the flat version join them. The order stays link by link, and the handling of a row that is an array is carried over as it stands.

The existing comment says each line's value is a one-element list holding the joined designators, and the board with "R1,R2" and "C1" is expected to have two occurrences in all. From that I infer that a line has one occurrence however many designators it names. It is probably so for any number of lines, and a test with 1, 2 and 5 lines, each naming two designators, states it per link. Were the string split into separate occurrences, five lines would give ten, and the test would show it at once.

For the cleanser I add two cases beside the sharpened one. In the first, four lines are built and the occurrences at positions 0 and 2 are zeroed, so invalid and sound ones alternate. Positions 1 and 3 must keep their values, and all four must end with positive identifiers and four different uses occurrence identifiers. Repairing more than one occurrence in the same run is what makes a duplicate among the repaired ones possible, which a single spoiled occurrence can never reveal.

In the second, a board is itself used on line 10 of a higher assembly that also has a plain part on line 20. The two levels have two occurrences each, and all four are zeroed before one run. The count of 2 for the upper assembly also confirms that reading a structure returns only its own lines. I expect the command to work over stored occurrences rather than from a top part, since it is given only "-update", but that is an inference; the test holds either way as long as every level is reached.

A shared part deserves its own case, because usage links point at the part's master. Two assemblies use the same part, one of them with a second line. The first must show 2 occurrences and 2 rows, the second 1 of each. If some job looked lines up by the used part and not by the assembly, the counts would run together.

I leave some things out on purpose. An occurrence with only one of its two identifiers at zero may or may not count as invalid to the cleanser, and a bill of materials for an assembly without lines may be empty or something else; both still have to be checked before a test claims an answer. I also do not assert anything about the distinctness of the data identifiers, only that they are set, because whether they may be shared is not evident here.

The context handling must stay strict. The command runs separately, so each cleanser test releases its administrator context before the run and opens a new one to read the results. The helper that runs the command therefore differs from the others, and the comment at the top of the class has to say so. The other tests in the program use only `enableParts` and `newPart` from here, and neither is affected. Identifiers are reloaded every time they are compared, so the zeros still held in memory can never be mistaken for stored values.

@@ -1,8 +1,9 @@
 /*
  * Runs the part jobs against a method server started in this VM, after setting the
  * installed-module property that the part service checks. Shared helpers build parts, check them
- * out and in, and assemble a two-line board whose uses occurrences come from designators. These
- * helpers need a registered administrator context. Each server test opens that context and
+ * out and in, and assemble structures from described lines, whose uses occurrences come from
+ * designators. These helpers need a registered administrator context, except the one that runs the
+ * cleanser, which is called without one. Each server test opens that context and
  * unregisters it in finally. A test that launches a command through TestServer.run unregisters its
  * own context first and registers a new one afterwards. The last few tests work only on in-memory
  * expressions, effectivity specs and attribute containers, and some of them need no context at
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,23 +128,52 @@
 		return (WTPart) WorkInProgressHelper.service.checkout(part, WorkInProgressHelper.service.getCheckoutFolder(), null).getWorkingCopy();
 	}
 
-	/** An assembly using two parts (lines 10 and 20, designators R1,R2 and C1) through the part build service. */
-	static WTPart board(String prefix) throws Exception
+	/** One line of an assembly to build: the part it uses, its line number and its comma-joined designators. */
+	static class BoardLine
+	{
+		final WTPart child;
+		final long number;
+		final String designators;
+
+		BoardLine(WTPart child, long number, String designators)
+		{
+			this.child = child;
+			this.number = number;
+			this.designators = designators;
+		}
+
+		/** One piece for each designator, so "R1,R2" gives 2. */
+		int quantity()
+		{
+			return designators.split(",").length;
+		}
+	}
+
+	/** Lines numbered 10, 20 and so on, each using a new part with two designators (P10A,P10B on line 10). */
+	static BoardLine[] lines(String prefix, int count) throws Exception
+	{
+		BoardLine[] lines = new BoardLine[count];
+		for (int i = 0; i < count; i++)
+		{
+			long number = 10 * (i + 1);
+			lines[i] = new BoardLine(newPart(prefix + "-P" + number), number, "P" + number + "A,P" + number + "B");
+		}
+		return lines;
+	}
+
+	/** A checked-in assembly with the lines given, made through the part build service. */
+	static WTPart assembly(String prefix, BoardLine... lines) throws Exception
 	{
 		WTPart assembly = checkout(newPart(prefix + "-ASM"));
 		WTKeyedMap designators = new WTKeyedHashMap();
-		// Lines are numbered 10 and 20. The R child gets quantity 2 and designators "R1,R2", and
-		// the C child gets quantity 1 and "C1".
-		long line = 10;
-		for (String child : new String[] { "R", "C" })
-		{
-			WTPartUsageLink link = WTPartUsageLink.newWTPartUsageLink(assembly, (WTPartMaster) newPart(prefix + "-" + child).getMaster());
-			link.setQuantity(Quantity.newQuantity(child.equals("R") ? 2 : 1, QuantityUnit.EA));
-			link.setLineNumber(LineNumber.newLineNumber(line));
+		for (BoardLine line : lines)
+		{
+			WTPartUsageLink link = WTPartUsageLink.newWTPartUsageLink(assembly, (WTPartMaster) line.child.getMaster());
+			link.setQuantity(Quantity.newQuantity(line.quantity(), QuantityUnit.EA));
+			link.setLineNumber(LineNumber.newLineNumber(line.number));
 			// Keys are the stored links. Each value is a one-element list holding the comma-joined
 			// designators.
-			designators.put(PersistenceHelper.manager.store(link), new ArrayList<String>(Arrays.asList(line == 10 ? "R1,R2" : "C1")));
-			line += 10;
+			designators.put(PersistenceHelper.manager.store(link), new ArrayList<String>(Arrays.asList(line.designators)));
 		}
 		// Validation is skipped only for this save. The finally block turns it back on for the
 		// rest of the server even if the save fails.
@@ -159,37 +191,105 @@
 		return (WTPart) WorkInProgressHelper.service.checkin(assembly, null);
 	}
 
+	/** An assembly using two parts (lines 10 and 20, designators R1,R2 and C1). */
+	static WTPart board(String prefix) throws Exception
+	{
+		return assembly(prefix, new BoardLine(newPart(prefix + "-R"), 10, "R1,R2"), new BoardLine(newPart(prefix + "-C"), 20, "C1"));
+	}
+
+	static List<WTPartUsageLink> usageLinks(WTPart assembly) throws Exception
+	{
+		List<WTPartUsageLink> result = new ArrayList<WTPartUsageLink>();
+		// With false, navigate yields the usage links themselves.
+		for (QueryResult links = PersistenceHelper.manager.navigate(assembly, "uses", WTPartUsageLink.class, false); links.hasMoreElements();)
+			result.add((WTPartUsageLink) links.nextElement());
+		return result;
+	}
+
+	static List<PartUsesOccurrence> occurrences(WTPartUsageLink link) throws Exception
+	{
+		List<PartUsesOccurrence> result = new ArrayList<PartUsesOccurrence>();
+		for (QueryResult q = OccurrenceHelper.service.getUsesOccurrences(link); q.hasMoreElements();)
+		{
+			Object row = q.nextElement();
+			// A row is either the occurrence itself or an array whose first element is the
+			// occurrence.
+			result.add((PartUsesOccurrence) (row instanceof Object[] ? ((Object[]) row)[0] : row));
+		}
+		return result;
+	}
+
+	/** The occurrences of the assembly's own lines, link by link. */
 	static List<PartUsesOccurrence> occurrences(WTPart assembly) throws Exception
 	{
 		List<PartUsesOccurrence> result = new ArrayList<PartUsesOccurrence>();
-		// With false, navigate yields the usage links themselves, which are then asked for their
-		// occurrences.
-		for (QueryResult links = PersistenceHelper.manager.navigate(assembly, "uses", WTPartUsageLink.class, false); links.hasMoreElements();)
-			for (QueryResult q = OccurrenceHelper.service.getUsesOccurrences((WTPartUsageLink) links.nextElement()); q.hasMoreElements();)
-			{
-				Object row = q.nextElement();
-				// A row is either the occurrence itself or an array whose first element is the
-				// occurrence.
-				result.add((PartUsesOccurrence) (row instanceof Object[] ? ((Object[]) row)[0] : row));
-			}
+		for (WTPartUsageLink link : usageLinks(assembly))
+			result.addAll(occurrences(link));
 		return result;
 	}
 
+	/** Stores zero for both identifiers of an occurrence, which makes it one the cleanser must repair. */
+	static void corrupt(PartUsesOccurrence occurrence) throws Exception
+	{
+		occurrence.setUsesOccurrenceIdentifier(0);
+		occurrence.setUsesOccurrenceDataIdentifier(0);
+		PersistenceServerHelper.manager.update(occurrence);
+	}
+
+	/** The uses occurrence identifier and the data identifier, as they are stored now. */
+	static List<Long> identifiers(PartUsesOccurrence occurrence) throws Exception
+	{
+		PartUsesOccurrence stored = (PartUsesOccurrence) PersistenceHelper.manager.refresh(occurrence);
+		return Arrays.asList(Long.valueOf(stored.getUsesOccurrenceIdentifier()), Long.valueOf(stored.getUsesOccurrenceDataIdentifier()));
+	}
+
+	/** Checks that every occurrence has both identifiers set and that no two share a uses occurrence identifier. */
+	static void assertIdentified(String output, List<PartUsesOccurrence> occurrences) throws Exception
+	{
+		Set<Long> distinct = new HashSet<Long>();
+		for (PartUsesOccurrence occurrence : occurrences)
+		{
+			List<Long> stored = identifiers(occurrence);
+			assertTrue(output, stored.get(0) > 0 && stored.get(1) > 0);
+			distinct.add(stored.get(0));
+		}
+		assertEquals(output, occurrences.size(), distinct.size());
+	}
+
+	/** Runs the cleanser as a separate command, for which the caller has released its own context. */
+	static String runCleanser() throws Exception
+	{
+		// Runs as the administrator account with "-update". The output must report completion.
+		String output = TestServer.run(0, "wcadmin", null, RepairInvalidUsesOccurrenceIdentifiersCleanser.class, "-update");
+		assertTrue(output, output.contains("-- complete"));
+		return output;
+	}
+
+	/** The number of rows in the assembly's bill of materials by line number. */
+	static int bomRows(WTPart assembly) throws Exception
+	{
+		int rows = 0;
+		for (Enumeration e = WTPartHelper.service.retrieveBomInformation(assembly, true); e.hasMoreElements(); e.nextElement())
+			rows++;
+		return rows;
+	}
+
 	@Test
 	public void repairInvalidUsesOccurrenceIdentifiersCleanserRepairsTheOccurrencesOfAStructure() throws Exception
 	{
-		PartUsesOccurrence corrupted;
+		PartUsesOccurrence corrupted, sound;
+		List<Long> kept;
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
 			List<PartUsesOccurrence> occurrences = occurrences(board(unique("PTO")));
 			assertEquals(2, occurrences.size());
+			// The board holds two occurrences. Only the first is touched, and the identifiers of
+			// the second are noted for comparison after the run.
 			corrupted = occurrences.get(0);
-			// Zeroing both identifiers makes this occurrence one the cleanser must repair. The
-			// board holds two occurrences, and only the first is touched.
-			corrupted.setUsesOccurrenceIdentifier(0);
-			corrupted.setUsesOccurrenceDataIdentifier(0);
-			PersistenceServerHelper.manager.update(corrupted);
+			sound = occurrences.get(1);
+			kept = identifiers(sound);
+			corrupt(corrupted);
 		}
 		finally
 		{
@@ -197,10 +297,7 @@
 			// one is opened afterwards.
 			context.unregister();
 		}
-		// Runs the cleanser as the administrator account with "-update". Its output must report
-		// completion.
-		String output = TestServer.run(0, "wcadmin", null, RepairInvalidUsesOccurrenceIdentifiersCleanser.class, "-update");
-		assertTrue(output, output.contains("-- complete"));
+		String output = runCleanser();
 		context = TestServer.administratorContext();
 		try
 		{
@@ -208,6 +305,100 @@
 			// zeros held in memory.
 			PartUsesOccurrence repaired = (PartUsesOccurrence) PersistenceHelper.manager.refresh(corrupted);
 			assertTrue(output, repaired.getUsesOccurrenceIdentifier() > 0 && repaired.getUsesOccurrenceDataIdentifier() > 0);
+			// The sound occurrence beside it must not have been renumbered.
+			assertEquals(output, kept, identifiers(sound));
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void repairInvalidUsesOccurrenceIdentifiersCleanserLeavesSoundOccurrencesBetweenInvalidOnes() throws Exception
+	{
+		List<PartUsesOccurrence> occurrences;
+		List<List<Long>> before = new ArrayList<List<Long>>();
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			String prefix = unique("PTM");
+			occurrences = occurrences(assembly(prefix, lines(prefix, 4)));
+			assertEquals(4, occurrences.size());
+			for (PartUsesOccurrence occurrence : occurrences)
+				before.add(identifiers(occurrence));
+			// Invalid and sound occurrences alternate: 0 and 2 are zeroed, 1 and 3 are not.
+			corrupt(occurrences.get(0));
+			corrupt(occurrences.get(2));
+		}
+		finally
+		{
+			context.unregister();
+		}
+		String output = runCleanser();
+		context = TestServer.administratorContext();
+		try
+		{
+			assertEquals(output, before.get(1), identifiers(occurrences.get(1)));
+			assertEquals(output, before.get(3), identifiers(occurrences.get(3)));
+			assertIdentified(output, occurrences);
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void repairInvalidUsesOccurrenceIdentifiersCleanserReachesBothLevelsOfAStructure() throws Exception
+	{
+		List<PartUsesOccurrence> occurrences;
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			String prefix = unique("PTL");
+			WTPart board = board(prefix + "-SUB");
+			WTPart top = assembly(prefix, new BoardLine(board, 10, "A1"), new BoardLine(newPart(prefix + "-X"), 20, "X1,X2,X3"));
+			// The top assembly gives only the occurrences of its own two lines. Those of the
+			// board below it are added here.
+			occurrences = occurrences(top);
+			assertEquals(2, occurrences.size());
+			occurrences.addAll(occurrences(board));
+			assertEquals(4, occurrences.size());
+			for (PartUsesOccurrence occurrence : occurrences)
+				corrupt(occurrence);
+		}
+		finally
+		{
+			context.unregister();
+		}
+		String output = runCleanser();
+		context = TestServer.administratorContext();
+		try
+		{
+			assertIdentified(output, occurrences);
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void eachLineOfAnAssemblyHoldsOneOccurrence() throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			for (int count : new int[] { 1, 2, 5 })
+			{
+				String prefix = unique("PTN");
+				List<WTPartUsageLink> links = usageLinks(assembly(prefix, lines(prefix, count)));
+				assertEquals(count, links.size());
+				// Each line names two designators, joined in one string, and has one occurrence.
+				for (WTPartUsageLink link : links)
+					assertEquals(1, occurrences(link).size());
+			}
 		}
 		finally
 		{
@@ -259,11 +450,36 @@
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
-			int rows = 0;
 			// The board has two usage lines (10 and 20), so two rows are expected.
-			for (Enumeration e = WTPartHelper.service.retrieveBomInformation(board(unique("PTB")), true); e.hasMoreElements(); e.nextElement())
-				rows++;
-			assertEquals(2, rows);
+			assertEquals(2, bomRows(board(unique("PTB"))));
+			// The rows follow the number of lines for shorter and longer assemblies too.
+			for (int count : new int[] { 1, 5 })
+			{
+				String prefix = unique("PTB");
+				assertEquals(count, bomRows(assembly(prefix, lines(prefix, count))));
+			}
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void aPartSharedByTwoAssembliesKeepsTheirLinesApart() throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			String prefix = unique("PTS");
+			WTPart shared = newPart(prefix + "-S");
+			WTPart first = assembly(prefix + "-1", new BoardLine(shared, 10, "S1"), new BoardLine(newPart(prefix + "-T"), 20, "T1"));
+			WTPart second = assembly(prefix + "-2", new BoardLine(shared, 10, "S1,S2"));
+			// Both assemblies use the same master, but each one lists only its own lines.
+			assertEquals(2, occurrences(first).size());
+			assertEquals(1, occurrences(second).size());
+			assertEquals(2, bomRows(first));
+			assertEquals(1, bomRows(second));
 		}
 		finally
 		{
